A voltage sensor that has no current reading sends a raw -1, just as it does for a threshold it does not have. Thresholds keep that -1, but the current voltage is scaled as if it were a measurement, so getVoltage usually reports a tiny negative voltage instead of the 0 it means to give. A missing reading should stay recognisable whatever the voltage unit: curVoltage should hold -1, as a threshold slot does, and getVoltage should return 0. Real readings, thresholds and the displayed text must come out exactly as they do today.

The class already has a convention for values the device does not supply. In parseFields a raw threshold of -1 goes into its slot unconverted, and getVoltage carries the matching test for the current reading: if curVoltage is -1 it returns 0. The two ends do not meet, because parseStatus multiplies whatever it reads by voltageUnit and divides by 1000 without looking for -1 first. The comment there even says so. By the time getVoltage runs its comparison, the marker has normally been turned into something else.

With voltageUnit 1 and a raw reading of -1, parseStatus computes -1 * 1 / 1000 and stores about -0.001. That is not equal to -1, so getVoltage hands -0.001 to its caller as though it were measured. The test only works today when voltageUnit happens to be 1000, since that scaling gives -1.0 again. Once the raw -1 is kept, curVoltage is -1 for any unit and getVoltage returns 0. A raw reading of 12000 with voltageUnit 1 gives 12.0 both before and after.

I could copy the -1 branch from the threshold loop into parseStatus, and that would cure the symptom. But the fault exists precisely because the conversion is written twice and only one copy knows the rule. I prefer a single private method, toVolts, which takes the raw int and either passes the marker through or scales it, with both parse methods calling it. The marker gets a name too, NO_VALUE, so that the test in getVoltage visibly refers to the same thing the conversion preserves.

Another option is to loosen getVoltage so that any negative value becomes 0. I reject that because it would hide genuine negative readings, which getVoltage passes on at present, and it would leave the public curVoltage field holding a meaningless fraction. The decision has to be made on the raw integer, before scaling, because only there is -1 unambiguous.

The arithmetic must not shift for ordinary values. The threshold loop casts the raw value to float, multiplies by voltageUnit and divides by 1000; parseStatus assigns the raw value to a float field and then does the same two operations. Both amount to the same float calculation, so toVolts can use the threshold expression for both without altering a result. That matters for thresholds in particular, since ThresholdPanel compares the current low threshold with the default low one using ==, and equal raw values must go on producing equal floats.

One ambiguity remains and I leave it alone. A real reading that scales to exactly -1.0, such as raw -1000 with voltageUnit 1, is still taken for a missing one by getVoltage, as it is now. Separating the two would need a second piece of state or a different marker, and a different marker in curVoltage would break the match with the threshold slots. It is a much narrower case than the one being fixed, and its outcome does not change.

The visible differences are confined to a raw current reading of -1. curVoltage then holds -1 rather than the scaled fraction, and getVoltage gives 0. Because curVoltage is public, any code that reads it directly will see the new value; it is probably only used for display, but that still has to be checked. getDeviceValueString returns an empty string for anything at or below zero, so it prints nothing for a missing reading in either case; only its comment needs to mention the marker. The comments on the class and in parseStatus need to match the new rule as well.

A test should feed a status record with a raw -1 at offset 32 and voltageUnit 1, then expect curVoltage to be -1, getVoltage to be 0 and the value string to be empty. Repeating it with voltageUnit 1000 shows that the result no longer depends on the unit. Raw 12000 with voltageUnit 1 should still give 12.0, and a threshold of raw -1 beside one of raw 12000 should still give -1 and 12.0.

@@ -1,7 +1,8 @@
 /*
  * Models a voltage sensor: parseFields reads the unit, a level value and eight threshold values
  * from DDCIO, and parseStatus reads the current voltage from a status record, both scaled by
- * voltageUnit, so parseFields must run first. Status text and the safe-range check decode bit
+ * voltageUnit, so parseFields must run first. A raw -1 means the device supplied no value and is
+ * kept as -1 in both cases. Status text and the safe-range check decode bit
  * fields of the inherited status value, and the getters and setters index the shared threshold
  * array.
  */
@@ -13,7 +14,13 @@
  * This class represents Voltage sensor on enclosure
  */
 public class VoltageSensor extends SAFTEDevice{
-    public    float curVoltage;  //current voltage
+    /**
+     * Raw value the device sends when it has no reading or threshold to give. It is stored as it
+     * is, never scaled.
+     */
+    private static final int NO_VALUE = -1;
+
+    public    float curVoltage;  //current voltage, NO_VALUE when the device gave no reading
     public    int   voltageUnit;
     public    int   level;
     /**
@@ -35,30 +42,34 @@
         // Thresholds are four bytes each from offset 16, after the unit at offset 4 and level at
         // offset 8.
         int WDO = 16;
-        int     value;
         for( int i=0; i<8; i++ ) {
-            value = Tool.getInt(DDCIO, WDO + i*4, 4);
-            if ( value == -1 ) {
-                data[i] = value; //don't convert if value is -1
-            } else {
-                // Scales by voltageUnit thousandths, e.g. raw 12000 with voltageUnit 1 gives
-                // 12000*1/1000 = 12.0.
-                data[i] =  (float)value * voltageUnit/1000;  //unit of voltage can be different
-            }
+            data[i] = toVolts( Tool.getInt(DDCIO, WDO + i*4, 4) );
         } // for
     }  // parseFields()
 
     public void parseStatus(byte [] data ) {
         super.parseStatus( data );
-        curVoltage = Tool.getInt( data, 32, 4); //four bytes for current voltage
-        // Same scaling as the thresholds but with no -1 check, so a raw -1 is scaled like any
-        // other value.
-        curVoltage =  curVoltage * voltageUnit/1000;
+        // Four bytes for current voltage, converted by the same rule as the thresholds.
+        curVoltage = toVolts( Tool.getInt( data, 32, 4) );
+    }
+
+    /**
+     * Converts a raw reading or threshold to volts. NO_VALUE is returned unchanged, so it can
+     * still be recognised whatever voltageUnit is.
+     */
+    private float toVolts( int raw ) {
+        if ( raw == NO_VALUE ) {
+            return NO_VALUE; //don't convert
+        }
+        // Scales by voltageUnit thousandths, e.g. raw 12000 with voltageUnit 1 gives
+        // 12000*1/1000 = 12.0.
+        return (float)raw * voltageUnit/1000;  //unit of voltage can be different
     }
 
     //----------
     public float getVoltage() {
-        return curVoltage == -1 ? 0 : curVoltage;
+        // A missing reading is reported as 0.
+        return curVoltage == NO_VALUE ? 0 : curVoltage;
     }
 
     // orverwrite utility method
@@ -116,7 +127,7 @@
 
     // orverwrite utility method
     public String getDeviceValueString() {
-        // A voltage of zero or below prints as an empty string.
+        // A voltage of zero or below, NO_VALUE included, prints as an empty string.
         String rc = curVoltage <=0 ? "" : Float.toString(curVoltage) + " V";
         return rc;
     }
